A home pop-up can only be closed, so the same page returns each time its interval runs out, however often the user has dismissed it. Users should be able to say in the pop-up that they don't want that page again, and have that choice remembered on the device.

showPopup opens a WebView in an AlertDialog whose only button is "关闭", with a null listener. Closing therefore records nothing about what the user wants. The only thing limiting repeats is the time argument, an interval in seconds checked against what is kept under "shown_" plus the url. MainFragment passes both url and time from its home pop-up bean, so the user has no say in how often the page returns.

I want a second button, "不再提示", that stores a mark for that url in the same preferences, and a check for the mark before the interval logic starts. Stretching the interval by writing a far-future time under the "shown_" key would avoid a new key. But it would give a timestamp a second meaning and tie the user's choice to clock arithmetic. A separate "muted_" key keeps the two apart and leaves the values already saved under "shown_" readable as they are. A neutral button suits this, because "关闭" stays the positive button and still just closes the dialog.

Take a url P with time "60". Today, after the user closes P, a call made more than a minute later shows it again, and this goes on indefinitely. With the mark, tapping "不再提示" writes "1" under "muted_" plus P, and every later call for P returns early, whatever time says. If the user only taps "关闭", the lookup falls back to "0" and P comes back after the minute as before. The early return comes before the "shown_" key is built, so a muted call has no effect on the interval.

The mark depends on the exact url, so a new campaign page, or the same page with different query parameters, still appears. It isn't tied to an account either, which seems acceptable for a device preference. The listener needs the preferences object and the key, so both become final locals, and the method comment has to mention the opt-out. A test should pin down that a muted url stays hidden even with time "0", that another url still shows, and that plain closing mutes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 
 import com.brilelio.meichat.common.api.HttpApi;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Shows the page at url in a dialog over activity, at most once every time seconds (any
-     * thread may call it).
+     * Shows the page at url in a dialog over activity, at most once every time seconds, and not
+     * at all once the user has asked on this device not to see that url again (any thread may
+     * call it).
      */
     public static void showPopup(final Activity activity, final String url, String time) {
         if (activity == null || StringUtil.isEmpty(url)) {
@@ -99,7 +101,11 @@
         } catch (NumberFormatException e) {
             interval = 0;
         }
-        SPUtil sp = new SPUtil(POPUP_SP);
+        final SPUtil sp = new SPUtil(POPUP_SP);
+        final String mutedKey = "muted_" + url;
+        if ("1".equals(sp.getString(mutedKey, "0"))) {
+            return;
+        }
         String key = "shown_" + url;
         long last;
         try {
@@ -123,6 +129,12 @@
                 new AlertDialog.Builder(activity)
                         .setView(webView)
                         .setPositiveButton("关闭", null)
+                        .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sp.put(mutedKey, "1");
+                            }
+                        })
                         .show();
             }
         });
